When a trade login test breaks, its failure says too little. A missing menu grid, menu icon or started screen ends in a bare NullPointerException. A missing dialog button, or a login in the wrong state, ends in an assertion with no text. An icon or button that ignores its click goes unnoticed until a later step fails. Each step in both tests should fail where it goes wrong, with a message saying what was expected of the trade tab, the dialog or the login screen. Everything checked today must stay checked.

The first test is a chain: find the grid, click its first icon, confirm a dialog, look at the screen that starts, log in, inspect the account. Each link depends on the one before, but few of them say anything when they break. The grid from findViewById is measured straight away, the child at position 0 is clicked straight away, and the component of the started intent is dereferenced straight away. A null at any of those points surfaces as a NullPointerException, which reads like a fault in the test rather than a missing piece of the app.

The assertions that do exist are mostly mute. If TradeAccountManager.isLogin() returns false after the right password, assertTrue throws an AssertionError with no message at all, and the same holds for login.isFinishing(). In the wrong password test the two assertFalse calls have the same problem, and there the difference matters: being logged in with a bad password is a very different failure from the screen merely closing. Today only the line number separates them.

A quieter gap lies in the clicks. View.performClick returns a boolean that is false when the view has no click listener, and both calls discard it. Suppose the first icon is present but has lost its listener. Under the present lines the click does nothing, idle() passes, and the likely end is assertNotNull(ok) failing without text, which points at the dialog although the icon is at fault. Checking the result makes the same run stop at the icon with "the first menu icon does not react to a click".

Since the icon and the dialog button need the same two checks, presence and reaction, I put them in one small private helper that takes a description and the view. Writing the checks out twice would bury the story of the test under plumbing. With the helper, a grid that lays out no children makes getChildAt(0) return null, and instead of a NullPointerException the run ends in "the first menu icon is not there to click". For the button I pass along the text that was searched for, so a changed or missing label is plain from the message.

The started intent needs two checks of its own before its class name can be compared. If nextStarted() hands back null, the message is that confirming the dialog started no screen. If it hands back an implicit intent, getComponent() is null, and then the intent itself goes into the message, since its action is the best clue to what the app tried to do. Only after that does the comparison with LoginExchangeActivity run, and it gains a heading above the two class names that assertEquals prints anyway.

I considered wrapping the whole chain in a try block or a rule that decorates any failure, but that could only say that the test failed, not which step did. Adding the backend log to the messages is also tempting. However, message arguments are built even when a check passes, and the server may well still be appending while the log is being read, so a passing test could become unreliable. Fixed texts carry no such risk. The waitFor calls stay as they are, because what they report on a timeout is probably decided where waitFor is defined.

No check may be lost on the way. The dialog button is still required to exist, now through the helper; the account number and the bank number "002" are compared as before; both refusal checks keep their condition and order. The remark about the bank code still holds and only moves above its line, because the message makes that line longer. The one new demand is that clicked views react, and the flow already relies on that, since the login screen is supposed to follow from those clicks.

These are tests themselves, so I see no need for tests of their messages. What deserves a look is that the texts stay true to the step they sit on: each one describes the state that makes its own condition fail, and none guesses at a cause further back. All the assertion methods involved are already imported, so the imports need no change.

@@ -54,29 +54,45 @@
         TradeAccountManager.logout();
     }
 
+    /** Clicks a view the test cannot go on without, and names it if it is missing or ignores the click. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is not there to click", view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(what + " does not react to a click", view.performClick());
+    }
+
     @Test
     public void tradeTabAsksForTradeLoginAndLogsIn() {
         GoldActivity main = goldPage();
         idle();
         RecyclerView icons = main.findViewById(R.id.grid_view);
+        assertNotNull("the trade tab shows no menu grid", icons);
         // Measures and lays out the grid at a fixed 1080 by 600 so it creates its item views;
         // before layout getChildAt(0) has nothing to click.
         icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         icons.layout(0, 0, 1080, 600);
-        icons.getChildAt(0).performClick();
+        click("the first menu icon", icons.getChildAt(0));
         idle();
-        View ok = inDialog(main.getString(R.string.dialog_message_ok));
-        assertNotNull(ok);
-        ok.performClick();
+        String okText = main.getString(R.string.dialog_message_ok);
+        View ok = inDialog(okText);
+        click("the dialog button \"" + okText + "\"", ok);
         Intent next = nextStarted();
-        assertEquals(LoginExchangeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the dialog started no screen", next);
+        assertNotNull("confirming the dialog sent an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals("confirming the dialog started the wrong screen",
+                LoginExchangeActivity.class.getName(), next.getComponent().getClassName());
 
         LoginExchangeActivity login = login(next, PASSWORD);
-        assertTrue(TradeAccountManager.isLogin());
-        assertEquals(ACCOUNT, TradeAccountManager.getTdAcctNo());
-        assertEquals("002", TradeAccountManager.getTDBankNo()); // the account's bank, in the app's codes
-        assertTrue(login.isFinishing());
+        assertTrue("not logged in to the trade account after the right password",
+                TradeAccountManager.isLogin());
+        assertEquals("logged in with the wrong trade account number",
+                ACCOUNT, TradeAccountManager.getTdAcctNo());
+        // the account's bank, in the app's codes
+        assertEquals("logged in with the wrong bank number",
+                "002", TradeAccountManager.getTDBankNo());
+        assertTrue("the login screen stays open after the right password", login.isFinishing());
     }
 
     @Test
@@ -87,7 +103,9 @@
         LoginExchangeActivity login = login("654321");
         waitFor(() -> BackendServer.get().state.log.subList(asked, BackendServer.get().state.log.size()).contains("http U00400"));
         waitFor(() -> told("交易密码错误"));
-        assertFalse(TradeAccountManager.isLogin());
-        assertFalse(login.isFinishing());
+        assertFalse("logged in to the trade account despite the wrong password",
+                TradeAccountManager.isLogin());
+        assertFalse("the login screen closes after the wrong password, leaving no second try",
+                login.isFinishing());
     }
 }
